VideoWatermarkServiceImpl repeats the same threading and cleanup steps in several places. addListener and removeListener each carry their own main-thread check and re-post. The three notify methods differ only in the callback they make. The SDK onError and onEnd callbacks both spell out the same exporter teardown. A change to any of these rules has to be made in every copy, and a missed copy would break silently. Each rule should be stated once, with no change in behaviour: same threads, same callback order, same log texts and same cleanup order for listeners and exports.

The listener list in this class has one rule: it is read and changed only on the main thread. The comment on the listeners field says so, but the code enforces the rule five separate times. addListener and removeListener each test YYTaskExecutor.isMainThread() and otherwise post an anonymous Runnable that calls the same method again. notifySuccess, notifyError and notifyProgress each post their own anonymous Runnable containing the same loop over listeners.

The three notify methods show the cost most clearly. Each one has seven lines of body, and only one of them, the call to onSuccess, onError or onProgress, says anything specific. Someone who wants to change how listeners are iterated has to make that change three times, and nothing in the compiler would reveal that one copy was left behind.

The third repetition is in the IMediaListener callbacks. onError and onEnd both call recoverSDKMemoryMode, then cancel and release the local videoExport, and then set the videoExport property of the service to null. The sequence is identical in both, down to the qualified this@VideoWatermarkServiceImpl that is needed because the local variable shadows the property. If one copy lost a step, for example release, only one of the two outcomes would leak the exporter, and that is hard to notice.

My first step is a private runOnMainThread that takes an action, runs it at once when the caller is already on the main thread, and posts it otherwise. addListener and removeListener keep their null check and hand over only the work on the list. Today the off-thread path posts a Runnable that re-enters addListener, passes the null check again, finds itself on the main thread and then does the work. Posting the work directly reaches the same state with one hop fewer inside the Runnable, and the number of posts stays at one.

The second step is a private notifyListeners that posts a loop over the list and applies a callback to each listener. I deliberately do not build it on runOnMainThread, although that looks tempting. The notify methods always post, even from the main thread, and their comment states this. If they ran inline on the main thread, a caller there could receive onSuccess before the method that triggered it has returned, which would be a real change in ordering. So there are two helpers with two different rules, and the existing comment about always posting now sits on the one it describes.

A concrete case for registration: a worker thread calls addListener with listener A, which is not yet in the list. Under the present lines isMainThread() is false, so a Runnable is posted; when it runs, addListener is called again, contains returns false, A is added and "AddListener: " followed by A is logged. Under the new lines isMainThread() is false, so the action is posted; when it runs, contains returns false, A is added and the same text is logged once. If the worker registers A twice in a row, both versions post twice, and the second posted run finds A present and only logs.

A concrete case for notification: notifyProgress(42) is called while the list holds A and B. Today one Runnable is posted, and when it executes it calls A.onProgress(42) and then B.onProgress(42). With notifyListeners there is still one post, the loop still runs over the list as it stands at execution time, and the calls come in the same order with the same value. The list is not copied when the call is made, so a listener added between the post and its execution is still notified, as it is now.

For the exporter I add a private finishExporter that takes the VideoExport to tear down. It restores the memory mode first, then cancels, then releases, then clears the property, which is exactly the present order. I pass the exporter in rather than reading the property, because the callbacks act on the local variable they captured today. Reading the nullable property would act on whatever it holds at that moment, and it would also need a null check that the current code has no use for.

I keep the clearing of curExportingFile and the handling of the temporary file out of finishExporter, because the two callbacks differ there. onError deletes tmpExport when it exists and then clears curExportingFile before notifying. onEnd goes on to log the length of tmpExport straight after the teardown, so that file has to survive. Folding these steps in would need a flag, and a flag that switches the cleanup is harder to read than two explicit callbacks.

Two comments need attention. The one on the listeners field says that addListener and removeListener re-post themselves, which is no longer how they work, so it has to name the new route. The comment in onError says "Same cleanup as onEnd" and then lists deleting the partial output, which overstates what the two callbacks share. I reword it to separate the shared teardown from the steps that belong to the failure alone.

There is one existing hazard that I leave as it is. Because listeners is a LinkedList that is iterated directly, a listener that removes itself during its own callback changes the list in the middle of the loop, and that can raise ConcurrentModificationException. It happens today because removeListener runs inline on the main thread, and it will still happen afterwards. Iterating over a copy would fix it, but it would also change who gets called, so it deserves its own decision. With a single loop, such a fix would at least be a change in one place.

On the language side, listener is a function parameter and therefore never reassigned, so the smart cast from the outer null check still holds inside the lambda. postToMainThread accepts a Runnable today, so a lambda should convert to it, and the compiler will settle that at once. All three helpers are private, and the signatures of addListener and removeListener stay the same. The generated binder only calls the no-argument constructor of VideoWatermarkServiceImpl, which is unaffected.

Tests should pin down the threading rules rather than the helpers. On the main thread, addListener should take effect before it returns; from a worker it should take effect once the main queue has run. A notification triggered on the main thread should not reach a listener until the current main-thread work has finished, which guards against someone later merging the two helpers. Adding the same listener twice should give one callback per notification, and passing null to either method should do nothing.

For the teardown, a useful test would drive onError and onEnd and check that each cancels the exporter once, then releases it once, and that the memory mode is enabled again only if previousMemoryMode was 1. The VideoExport is probably awkward to fake, since it comes from the SDK, so this part may have to be checked by running a real export and a failing one. The risk is small, because both callbacks run the same four statements in the same order as before.

@@ -87,8 +87,8 @@
      */
     private var previousMemoryMode = 0
     /**
-     * Read and changed only on the main thread: addListener and removeListener re-post themselves
-     * there, and every notify method iterates there.
+     * Read and changed only on the main thread: addListener and removeListener go through
+     * runOnMainThread, and every notify method goes through notifyListeners.
      */
     private val listeners =
             LinkedList<ExportListener>()
@@ -219,35 +219,34 @@
 
     override fun addListener(listener: ExportListener?) {
         if (listener != null) {
-            // Calls from other threads re-enter on the main thread so all list access stays there;
-            // a listener already present is not added twice.
-            if (YYTaskExecutor.isMainThread()) {
+            // Calls from other threads are posted to the main thread so all list access stays
+            // there; a listener already present is not added twice.
+            runOnMainThread {
                 if (!listeners.contains(listener)) {
                     listeners.add(listener)
                 }
                 KLog.i("VideoWatermarkService", "AddListener: $listener")
-            } else {
-                YYTaskExecutor.postToMainThread(object : Runnable {
-                    override fun run() {
-                        addListener(listener)
-                    }
-                })
             }
         }
     }
 
     override fun removeListener(listener: ExportListener?) {
         if (listener != null) {
-            if (YYTaskExecutor.isMainThread()) {
+            runOnMainThread {
                 listeners.remove(listener)
                 KLog.i("VideoWatermarkService", "Remove Listener: $listener")
-            } else {
-                YYTaskExecutor.postToMainThread(object : Runnable {
-                    override fun run() {
-                        removeListener(listener)
-                    }
-                })
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (YYTaskExecutor.isMainThread()) {
+            action()
+        } else {
+            YYTaskExecutor.postToMainThread { action() }
         }
     }
 
@@ -255,34 +254,24 @@
      * Always posts, so listeners run on the main thread over whatever the list holds when the
      * runnable executes.
      */
+    private fun notifyListeners(callback: (ExportListener) -> Unit) {
+        YYTaskExecutor.postToMainThread {
+            for (listener in listeners) {
+                callback(listener)
+            }
+        }
+    }
+
     private fun notifySuccess(file: File) {
-        YYTaskExecutor.postToMainThread(object : Runnable {
-            override fun run() {
-                for (listener in listeners) {
-                    listener.onSuccess(file)
-                }
-            }
-        })
+        notifyListeners { it.onSuccess(file) }
     }
 
     private fun notifyError(tr: Throwable) {
-        YYTaskExecutor.postToMainThread(object : Runnable {
-            override fun run() {
-                for (listener in listeners) {
-                    listener.onError(tr)
-                }
-            }
-        })
+        notifyListeners { it.onError(tr) }
     }
 
     private fun notifyProgress(progress: Int) {
-        YYTaskExecutor.postToMainThread(object : Runnable {
-            override fun run() {
-                for (listener in listeners) {
-                    listener.onProgress(progress)
-                }
-            }
-        })
+        notifyListeners { it.onProgress(progress) }
     }
 
     override fun copy2DCIM(videoFile: File) {
@@ -522,12 +511,9 @@
                             "VideoWatermarkService",
                             "export Video onError :  errorType $errorType s =$s"
                     )
-                    // Same cleanup as onEnd: release the exporter, delete the partial tmp_ output
-                    // and clear the running marker before notifying.
-                    recoverSDKMemoryMode()
-                    videoExport.cancel()
-                    videoExport.release()
-                    this@VideoWatermarkServiceImpl.videoExport = null
+                    // After the teardown shared with onEnd, delete the partial tmp_ output and
+                    // clear the running marker before notifying.
+                    finishExporter(videoExport)
                     if (tmpExport.exists()) {
                         tmpExport.delete()
                     }
@@ -537,10 +523,7 @@
 
                 override fun onExtraInfo(what: Int, arg2: String?) {}
                 override fun onEnd() {
-                    recoverSDKMemoryMode()
-                    videoExport.cancel()
-                    videoExport.release()
-                    this@VideoWatermarkServiceImpl.videoExport = null
+                    finishExporter(videoExport)
                     MLog.info(
                             "VideoWatermarkService",
                             "Export Video Success! File Size: ${srcFile.length()} -> ${tmpExport.length()}"
@@ -627,6 +610,17 @@
         previousMemoryMode = -1
     }
 
+    /**
+     * Teardown shared by the SDK onError and onEnd callbacks. The tmp_ file and curExportingFile
+     * are left to the callbacks, which treat them differently.
+     */
+    private fun finishExporter(exporter: VideoExport) {
+        recoverSDKMemoryMode()
+        exporter.cancel()
+        exporter.release()
+        videoExport = null
+    }
+
     override fun cancel() {
         val tmpExport = videoExport
         // Acts only once an exporter has been built: it disposes the preparation chain, clears
